Compressing a batch of photos before upload is slow. Every image is decoded, scaled and re-encoded strictly one after another on a single thread, so a batch of large camera photos takes roughly the sum of all the individual times while the device's other cores sit idle. Several images should be processed at the same time so a batch finishes sooner. The number running at once needs a small cap so peak memory from decoded bitmaps stays bounded. The callback string, its order, the skipping of unreadable images and the order of list_size must all stay exactly as they are today.

Right now the runnable inside compressImage walks `paths` in order and calls `compress` for each one. That call reads the bounds, picks a power-of-two `inSampleSize`, decodes the full bitmap, writes a quality-80 JPEG and appends the size JSON to a shared list. Decoding and JPEG encoding are the expensive steps, and both are CPU-bound, so for N images the total time is about N times the single-image time. With `async` true this all happens on one new thread. Most devices have several cores, and nothing in one image's work depends on another's, so the batch is a natural fit for running in parallel.

Parallelising directly against the current code has three problems. `sizes` is a plain `ArrayList` that every `compress` call appends to, so concurrent appends would race and could scramble its order. `result` is built in loop order. `list_size` feeds callers that index it with `list_size.get(i)` right after the callback, so its order must keep matching the quoted paths. So I'm moving to per-index slots: a `String[]` for output paths and a `String[]` for size JSON, each filled by the task for that index. After all the tasks finish, the work thread walks the slots in input order and builds both `result` and `sizes` exactly as the old loop did. It skips a null slot with `continue` and keeps the same comma-between-entries rule.

`compress` sets its size slot as the last statement in the `try`, and the `catch` returns null. That means a size slot is non-null exactly when the path slot is non-null. Skipping on a null path therefore still leaves the two lists the same length and aligned, which is the property callers rely on.

The output file name comes from `CmdsUtils.getRandomId()`. I don't know that it is safe to call from several threads at once; it may use a shared generator or counter. Rather than depend on that, I take all the names up front on the work thread, one per input, before anything is dispatched, and pass each `File` into `compress`. An image that then fails to decode simply never writes its file. The only side effect is one unused id, which nobody can observe.

I'm using a fixed pool instead of one thread per image because each decoded bitmap can be large. Because sample is the smallest power of two that brings the longer side to `MAX_SIDE` or below, a bitmap can be up to 1920×1920 ARGB, about 14.7 MB. A batch of twenty images on twenty threads would risk running out of memory, so I cap concurrency at a small constant of 3. It is also limited by `availableProcessors()` and by the image count. When that works out to 0 or 1 (an empty list, a single image or a single-core device), I skip the pool entirely and run inline, so the common single-photo case pays no thread start-up cost. An empty list still produces an empty string and an empty `list_size`, as before.

Waiting uses the `Future`s in submission order. `Future.get` also gives the happens-before guarantee I need to read the slots safely afterwards. Failures inside `compress` are already caught and turned into null for I/O and JSON errors. What can still escape is an unchecked exception or an `Error` such as running out of memory during decode. Today that would propagate out of the work thread as-is. To keep that behaviour, I unwrap the `ExecutionException` and rethrow its cause. The cause is always a `RuntimeException` or an `Error`, because a `Runnable` cannot throw checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag, call `shutdownNow` on the pool and only assemble the slots already awaited. Those are the only ones I can read safely. The pool is shut down after submission in every case, so its threads end once the queue drains.

Take an example of four images, each 4000×3000, on an eight-core device. In both versions the bounds pass gives 4000. 4000/2 = 2000 is still over 1920, so sample becomes 4, the bitmap is 1000×750, and each size entry is {"width":1000,"height":750}. Today the four decode-and-encode cycles run back to back. With the change, three run together and the fourth starts when one finishes, so wall time drops to roughly two image-times instead of four. The callback still receives "/d/a.jpg","/d/b.jpg","/d/c.jpg","/d/d.jpg" in input order, with random names in place of a–d.

Now take three inputs where the middle one is not an image. In the bounds pass it reports -1, sample stays 1, and the real decode returns null. Today the result is two quoted paths and two size entries. With the change, slot 1 stays null in both arrays, and the assembly loop yields the same two paths and two sizes in the same order.

Beyond the run body, the `compress` signature changes from taking `destDir` and a list to taking the prepared `File` plus the slot array and index. It is private, so no caller is affected. The header comment says compressImage "loops over the paths" and has to be updated to describe the bounded pool and the input-order guarantee. Four `java.util.concurrent` imports are needed.

A test should feed a mix of valid and invalid files and check three things: the joined string and `list_size` come back in input order, invalid entries are dropped from both together, and an empty list yields an empty string. It should also check that a single image works without the pool.

@@ -1,8 +1,9 @@
 /*
  * Shrinks image files before upload. Each is decoded at a power-of-two reduction so its longer
  * side is at most MAX_SIDE, written as a quality-80 JPEG with a random name in destDir, and its
- * decoded size recorded. compressImage loops over the paths, optionally on a new thread, then
- * stores the sizes in list_size and hands the quoted, comma-joined output paths to the callback.
+ * decoded size recorded. compressImage works through the paths on a small pool, at most
+ * MAX_PARALLEL at a time, optionally from a new thread, then stores the sizes in list_size in
+ * input order and hands the quoted, comma-joined output paths, also in input order, to the callback.
  * Images that fail to decode are left out of both.
  */
 package com.briretix.student.lib.util;
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 压缩图片：长边不超过 MAX_SIDE，存成 JPEG 到目标文件夹；回调给出 "路径1","路径2" 这样的列表，
@@ -25,6 +30,8 @@
 public class CompressImageUtil {
 
     public static final int MAX_SIDE = 1920;
+    /** 同时压缩的图片数上限；每张解码后的位图最多约 MAX_SIDE * MAX_SIDE * 4 字节 */
+    private static final int MAX_PARALLEL = 3;
     /**
      * Static, so it is shared by all instances; it is replaced whole at the end of each run, so it
      * holds only the latest run's sizes.
@@ -43,12 +50,55 @@
         Runnable work = new Runnable() {
             @Override
             public void run() {
+                new File(destDir).mkdirs();
+                final int count = paths.size();
+                final String[] outs = new String[count];
+                final String[] sizeSlots = new String[count];
+                final File[] targets = new File[count];
+                // 文件名在本线程预先取好，不依赖 getRandomId 的线程安全
+                for (int i = 0; i < count; i++) {
+                    targets[i] = new File(destDir, CmdsUtils.getRandomId() + ".jpg");
+                }
+                int threads = Math.min(MAX_PARALLEL, Math.min(count, Runtime.getRuntime().availableProcessors()));
+                int done = count;
+                if (threads <= 1) {
+                    for (int i = 0; i < count; i++) {
+                        outs[i] = compress(paths.get(i), targets[i], sizeSlots, i);
+                    }
+                } else {
+                    ExecutorService pool = Executors.newFixedThreadPool(threads);
+                    List<Future<?>> futures = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        final int index = i;
+                        futures.add(pool.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                outs[index] = compress(paths.get(index), targets[index], sizeSlots, index);
+                            }
+                        }));
+                    }
+                    pool.shutdown();
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            futures.get(i).get();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            pool.shutdownNow();
+                            done = i;
+                            break;
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof Error) throw (Error) cause;
+                            throw (RuntimeException) cause;
+                        }
+                    }
+                }
                 StringBuilder result = new StringBuilder();
                 List<String> sizes = new ArrayList<>();
-                new File(destDir).mkdirs();
-                for (String path : paths) {
-                    String out = compress(path, destDir, sizes);
+                for (int i = 0; i < done; i++) {
+                    String out = outs[i];
                     if (out == null) continue;
+                    sizes.add(sizeSlots[i]);
                     // Commas go only between entries, so two images give "/a.jpg","/b.jpg" with
                     // the quotes, and no images give an empty string.
                     if (result.length() > 0) result.append(",");
@@ -65,7 +115,7 @@
         }
     }
 
-    private static String compress(String path, String destDir, List<String> sizes) {
+    private static String compress(String path, File out, String[] sizes, int index) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -79,13 +129,12 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
-        File out = new File(destDir, CmdsUtils.getRandomId() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             JSONObject size = new JSONObject();
             size.put("width", bitmap.getWidth());
             size.put("height", bitmap.getHeight());
-            sizes.add(size.toString());
+            sizes[index] = size.toString();
         } catch (Exception e) {
             return null;
         } finally {
